The three tap targets on the add-app page, the back arrow and the two wide buttons, are images and texts made clickable by hand. Screen readers are not told they are buttons, the arrow has no spoken name, and press feedback on the wide ones ignores the rounded corners. Their labels sit at a fixed offset, so they drift off centre when the user enlarges the font.

Make all three proper buttons, with 返回 as the arrow's spoken name and the wide labels centred. Sizes, colours, label styling, placement and what each tap does should stay as they are.

The page's own code makes three things pressable: the back arrow, "+添加应用" at the bottom, and "确定" in the dialog. None of them is a button as far as Compose is concerned. The arrow is an Image and the other two are Text, and each becomes pressable only through a clickable call inside a long modifier chain. The reader has to decode the chain to see that it is a control, and the framework is never told.

That missing information has consequences. A plain clickable with no role exposes a click action but not that the element is a button, so an accessibility service has less to announce. The arrow is worse off, because its contentDescription is null and it has no text, which leaves it with no name at all. The comment above it already says 返回, so the right word is sitting there for the developer and not for the user.

The second consequence is visual. On both wide texts the rounded shape is an argument of background, which only paints with it. The clickable that follows is not clipped, so its press feedback covers the full 255 by 50 dp rectangle and shows in the corners outside the pill.

The third is the label position. Both texts are centred vertically by a final padding(top = 13.dp) inside a box fixed at 50 dp. That number works only for one text height. The font size is 16.sp and so follows the user's font setting, while 13.dp and 50.dp do not.

With values: suppose the inherited line height is 24.sp, which is the usual Material body style and probably what applies here. At font scale 1 the line takes 24 dp, leaving 13 above and 13 below, so it looks right. At 1.5, with linear scaling, the line is 36 dp, with 13 above and 1 below. At 2 it needs 48 dp but only 37 remain under the padding, so the bottom of the label has no room. If the label is centred instead, the same three cases give 13 and 13, 7 and 7, and 1 and 1.

Material 3 is already in use here for Text, and its Button and IconButton cover all of this: role, clipped feedback and centred content. I could keep the clickable texts and add a role, a clip and a centring Box around each, but that rebuilds Button piece by piece and keeps the very idiom that makes these controls hard to read.

The two wide buttons share size, corner radius, colours, font size and weight, and differ only in label, outer modifier and action. Configuring Button twice would replace one duplicated block with another, so I want one private composable, PillButton, that takes those three things. The outer modifier stays with the caller because align(Alignment.CenterHorizontally) needs the column's scope, and because one button has 20 dp above and below while the dialog's has it only below.

Button's defaults would alter the look, so a few have to be overridden. The size stays 255 by 50 dp, the shape stays RoundedCornerShape(26.dp), and the colours come from buttonColor() and surfaceColor(). Content padding goes to zero, since the default insets would take height away from the label exactly when a large font needs it. buttonColor() probably returns a plain Color, as its name suggests, and compiling will confirm that.

One default is easy to miss. Button supplies its own text style to its content, with its own letter spacing and line height. Setting only the font size and weight would still let those other values slip in. I read LocalTextStyle.current before entering Button and pass it to the label, so the wide texts keep the style they inherit today, with the same 16.sp bold on top.

The arrow needs some arithmetic. Today it has 10 dp of outer padding, a 31 by 41 dp box and another 10 dp inside, so the image is drawn at 11 by 21 dp and the whole element occupies 51 by 61 dp. An IconButton of 51 by 61 dp with an 11 by 21 dp image centred in it puts the image's centre 25.5 dp from the left edge. The present layout gives 10 plus 10 plus 5.5, which is the same point, and the space taken in the header is the same too.

Because clickable comes last in the arrow's chain, the pressable element itself is only 11 by 21 dp. Compose may stretch the touch area of such small elements, so I do not claim the arrow is hard to hit today, but the feedback is confined to that sliver. An IconButton at its default size would be simpler to write, yet it would shrink the space the arrow takes and could change the header's height, so I set the size explicitly.

The actions themselves move over as they are. The arrow still calls back?.onBackPressed(), so a missing dispatcher still means nothing happens. The bottom button still calls vm.getAllApps and sets showList in its callback. The confirm button still imports only when selectedPkg is not empty and closes either way. I considered disabling confirm while nothing is picked, but that would take away a way of closing the dialog, so it stays enabled. The note about the pick surviving a close remains true and moves along with the code.

With the last clickable and the last TextAlign.Center gone from these controls, those two imports have no remaining purpose, and the Material button pieces and PaddingValues need importing. Image stays, since the arrow is still drawn with it.

A Compose UI test should pin down that each of the three nodes has the Button role and a click action, and that the arrow can be found by the description 返回. It should also compare the label's centre with the button's centre at font scales 1 and 2, which the fixed offset cannot satisfy at both. For behaviour, confirming with nothing picked should close the dialog without an import, and confirming after a pick should import exactly that one package. Corner feedback is easier to check by eye on a device.

@@ -11,9 +11,9 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +37,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -46,6 +49,30 @@
 import com.auto.airtouch.ui.theme.buttonColor
 import com.auto.airtouch.ui.theme.surfaceColor
 import com.auto.airtouch.ui.theme.textPrimary
+
+/**
+ * The wide rounded button of this page and its dialog. The size is fixed; modifier only places the
+ * button in its parent.
+ */
+@Composable
+private fun PillButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+  // Button gives its content a text style of its own, so the surrounding one is read out here and
+  // handed to the label.
+  val labelStyle = LocalTextStyle.current
+  Button(
+    onClick = onClick,
+    modifier = modifier.size(255.dp, 50.dp),
+    shape = RoundedCornerShape(26.dp),
+    colors = ButtonDefaults.buttonColors(
+      containerColor = buttonColor(),
+      contentColor = surfaceColor()
+    ),
+    // No insets, so a label in a large system font has the full height to be centered in.
+    contentPadding = PaddingValues(0.dp)
+  ) {
+    Text(label, fontSize = 16.sp, fontWeight = FontWeight.Bold, style = labelStyle)
+  }
+}
 
 /**
  * The imported apps, each as a card with its actions, and a button that imports one more app
@@ -73,13 +100,17 @@
   ) {
     Box(Modifier.padding(top = 30.dp).fillMaxWidth()) {
       //返回
-      Image(
-        painter = painterResource(id = R.mipmap.back_black),
-        contentDescription = null,
-        modifier = Modifier.align(Alignment.CenterStart).padding(10.dp).size(31.dp, 41.dp).padding(10.dp).clickable {
-          back?.onBackPressed()
-        }
-      )
+      IconButton(
+        onClick = { back?.onBackPressed() },
+        // The 11 by 21 dp arrow with 20dp around it on every side.
+        modifier = Modifier.align(Alignment.CenterStart).size(51.dp, 61.dp)
+      ) {
+        Image(
+          painter = painterResource(id = R.mipmap.back_black),
+          contentDescription = "返回",
+          modifier = Modifier.size(11.dp, 21.dp)
+        )
+      }
       Text("添加应用", modifier = Modifier.align(Alignment.Center), color = textPrimary(), fontSize = 17.sp, fontWeight = FontWeight.Bold)
     }
     // weight(1f) gives the list the height left over, which keeps the import button at the bottom.
@@ -92,17 +123,9 @@
     }
     // The list of apps opens once it is loaded; onFinish runs off the main thread and only sets
     // the flag.
-    Text(
-      "+添加应用",
-      modifier = Modifier
-        .align(Alignment.CenterHorizontally)
-        .padding(vertical = 20.dp)
-        .size(255.dp, 50.dp)
-        .background(buttonColor(), RoundedCornerShape(26.dp))
-        .clickable { vm.getAllApps { showList.value = true } }
-        .padding(top = 13.dp),
-      color = surfaceColor(), fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
-    )
+    PillButton("+添加应用", Modifier.align(Alignment.CenterHorizontally).padding(vertical = 20.dp)) {
+      vm.getAllApps { showList.value = true }
+    }
   }
   // The dialog exists only while showList is true; a back press or outside tap goes to
   // ResetFlagAction with the same flag.
@@ -116,21 +139,12 @@
         // selectedPkg to record the pick.
         LazyColumn(modifier = Modifier.heightIn(max = 400.dp), content = ShortcutListContent(apps, selectedPkg, context))
         // Imports the picked app; with nothing picked it only closes.
-        Text(
-          "确定",
-          modifier = Modifier
-            .padding(bottom = 20.dp)
-            .size(255.dp, 50.dp)
-            .background(buttonColor(), RoundedCornerShape(26.dp))
-            .clickable {
-              if (selectedPkg.value.isNotEmpty()) vm.importPackages(listOf(selectedPkg.value))
-              // selectedPkg is not cleared here, so the last pick is still held when the list
-              // opens again.
-              showList.value = false
-            }
-            .padding(top = 13.dp),
-          color = surfaceColor(), fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
-        )
+        PillButton("确定", Modifier.padding(bottom = 20.dp)) {
+          if (selectedPkg.value.isNotEmpty()) vm.importPackages(listOf(selectedPkg.value))
+          // selectedPkg is not cleared here, so the last pick is still held when the list
+          // opens again.
+          showList.value = false
+        }
       }
     }
   }
